Long IRIs that reach the shortener's length threshold are handed to the shortener exactly as written, without being resolved against the document's base IRI. Short IRIs, by contrast, are resolved. In a Turtle file that uses `@base` or relative IRIs, a long relative IRI is therefore stored and shortened in its relative form, while short ones come out absolute. The same document then yields inconsistent IRIs depending only on their length.

Callers who parse such documents need a way to have long IRIs resolved against the current base before shortening. Existing users must keep today's behaviour unless they opt in.

Today `parseURI` collects IRI characters into the shared `buffer`. As soon as the buffered length equals `expectedLength`, it hands over to `finishIri`. That method reads up to the closing `>`, calls `resolver.shortenAndStore` on the raw text, and creates the IRI directly through `valueFactory.createIRI`. The comment in the loop says this path skips the syntax flags, unicode decoding and base resolution. The short path ends in `super.resolveURI(uri)`, so only short IRIs are made absolute. For a document with a base IRI, this makes an IRI's absoluteness depend on its length, which is the kind of surprise the shortener should not introduce.

I don't want to route long IRIs through resolution unconditionally. The javadoc on `finishIri` promises that the IRI's value is exactly what `shortenAndStore` returned. Current users may rely on the shortener seeing the literal text, for instance when they already feed absolute IRIs or shorten relative keys on purpose. There is also a behavioural risk. With no base IRI set, resolving a relative IRI is probably a fatal parse error in the inherited code, so switching it on for everyone could break documents that parse today. An opt-in flag keeps the two-argument constructor's behaviour identical.

The plan is a `resolveLongIris` field and a three-argument constructor taking that boolean. The existing constructor delegates to it with `false`, so every caller that constructs the parser today gets exactly what it gets now. The three-argument constructor does what the old body did and also stores the flag.

In `finishIri`, when the flag is set, I resolve the collected text with `super.resolveURI(iri)`, the same call the short path already uses, and take its `stringValue()`. That absolute string is what goes to `shortenAndStore`. The result is still created through `valueFactory.createIRI`, so the promise that the final value is exactly the shortener's output still holds. Only the input to the shortener changes. The resolved IRI object is thrown away. Building one extra IRI per long IRI is an acceptable cost for reusing the inherited resolution logic instead of duplicating base handling here.

Take a base of `http://example.org/data/` and a threshold of 20, and the IRI `<resource/with/a/long/path>`. After "resource/with/a/long", exactly 20 characters, the loop calls `finishIri`, which appends "/path". Under the present lines the shortener receives "resource/with/a/long/path". With the flag set it receives "http://example.org/data/resource/with/a/long/path". A short IRI such as `<a>` never reaches `finishIri` and becomes "http://example.org/data/a" either way. That is exactly the consistency the option restores. An IRI that is already absolute should resolve to itself, so turning the flag on should not change what the shortener sees for such input, apart from any normalisation the inherited resolution might apply. That still has to be checked against the library's resolver.

Some edge cases remain. The threshold check still compares the raw text length, not the resolved length. Resolution runs only after the threshold check, so the decision of which path to take does not move. Escapes are still not decoded on the long path. `finishIri` keeps dropping the backslash, and I leave that alone because it is separate from resolution. With the flag on and no base available, the error comes from `resolveURI` itself, the same as it would for a short relative IRI.

Two comments become partly false and need mending. The loop comment claims the long path always skips base resolution. The `finishIri` javadoc should say that resolution may happen before shortening when the option is enabled. The class-level and file header comments remain accurate.

Tests should pin down four things. With the two-argument constructor, a long relative IRI reaches the shortener unresolved, as before. With the flag on and a base set, the shortener receives the absolute form, and the created IRI equals the shortener's return value. IRIs shorter than the threshold are unaffected by the flag. With the flag on and no base, a long relative IRI produces the same parse error a short relative one does.

@@ -23,11 +23,26 @@
     private final StoringShortener resolver;
     private final int expectedLength;
     private final StringBuilder buffer = new StringBuilder();
+    private final boolean resolveLongIris;
 
     public ScopedTurtleParser(StoringShortener resolver, ValueFactory valueFactory) {
+        this(resolver, valueFactory, false);
+    }
+
+    /**
+     * Creates a parser whose IRIs reaching the length threshold are optionally resolved against the current base IRI
+     * before they are passed to the shortener.
+     *
+     * @param resolver        the shortener that stores IRIs reaching its length threshold
+     * @param valueFactory    the factory used to create values
+     * @param resolveLongIris whether IRIs reaching the threshold are resolved against the base IRI before shortening,
+     *                        so that relative IRIs are shortened in their absolute form
+     */
+    public ScopedTurtleParser(StoringShortener resolver, ValueFactory valueFactory, boolean resolveLongIris) {
         super(valueFactory);
         this.resolver = resolver;
         this.expectedLength = resolver.getMaxLengthThreshold();
+        this.resolveLongIris = resolveLongIris;
     }
 
     @Override
@@ -70,8 +85,8 @@
             }
 
             // With a threshold of 20, once 20 characters of IRI text are buffered the rest is read
-            // by finishIri. That path skips the syntax flags, unicode decoding and base resolution
-            // below.
+            // by finishIri. That path skips the syntax flags and unicode decoding below; base
+            // resolution happens there only when the parser was created with resolveLongIris.
             if (uriBuf.length() == expectedLength) {
                 return finishIri(uriBuf);
             }
@@ -94,7 +109,8 @@
     /**
      * Reads the rest of the IRI without checks and throws an EOF error if input ends before '>'.
      * The IRI is built directly through valueFactory, not resolveURI, so its value is exactly what
-     * shortenAndStore returned.
+     * shortenAndStore returned. When resolveLongIris is set, the collected text is first resolved
+     * against the current base IRI and the resolved string is what gets shortened.
      */
     private IRI finishIri(StringBuilder builder) throws java.io.IOException {
         int n;
@@ -111,6 +127,10 @@
             builder.append((char) n);
         }
         String iri = builder.toString();
+        if (resolveLongIris) {
+            // resolveURI applies the current base; only the string form of its result is shortened
+            iri = super.resolveURI(iri).stringValue();
+        }
         String shortenedIri = resolver.shortenAndStore(iri);
         return valueFactory.createIRI(shortenedIri);
     }
